Photos whose EXIF orientation says the picture is mirrored (typical of some front-camera shots) are loaded wrong for cropping. The horizontal and vertical flips are ignored, and the two diagonal variants come out neither turned nor mirrored, so such photos appear sideways and reversed. The loader should bring every EXIF orientation upright, mirroring included. The rotation it reports for a tag should count the turn in mirrored tags too. That value is also used for gallery items. Callers that need to map crop coordinates back onto the file should also be able to learn whether the image was mirrored.

Today `decodeBitmap` reads the orientation through `getRotation`, which turns the EXIF tag into degrees with `exifToDegrees`. That method only recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other tag falls through to 0. The bitmap is then turned with `BitmapUtils.rotate` and returned. Nothing in the path can mirror an image, so the four mirrored tags are lost: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The doc comment says 0 is returned "for any tag that does not turn". That is not even true today, because transpose and transverse do involve a quarter turn.

Every mirrored orientation can be written as a clockwise turn followed by a horizontal mirror. A vertical flip is a 180° turn plus a mirror. Transpose is 90° plus a mirror. Transverse is 270° plus a mirror. A plain horizontal flip is 0° plus a mirror. A quick check on coordinates confirms this for transpose. Turning a W×H image 90° clockwise sends (x, y) to (H−1−y, x), and mirroring that across its new width H gives (y, x), which is the transpose. So I keep the existing `BitmapUtils.rotate` call exactly as it is. I extend `exifToDegrees` so the mirrored tags report their turn part, and add a second step that mirrors when the tag calls for it. The other route would be one matrix per tag built inside this class, replacing the shared rotate helper. That throws away the helper the collage code already relies on and duplicates its work, so I prefer the turn-then-mirror split.

To know both the degrees and whether to mirror, `decodeBitmap` needs the raw tag, not just degrees. I add a package-level `getOrientation` that returns the tag, falling back to `ORIENTATION_NORMAL` when the EXIF data cannot be read. `getRotation` keeps its signature and becomes `exifToDegrees(getOrientation(path))`, so anything else in the package that calls it still gets degrees. A public `isMirrored(int)` goes next to `exifToDegrees` so other code holding a tag can ask the same question. The mirror itself is a private helper. It uses a `Matrix` with scale (−1, 1) and `Bitmap.createBitmap`, and recycles the input when a new bitmap comes back. The input is always a bitmap this method decoded or rotated itself, so nobody else holds it. That needs one new import, `android.graphics.Matrix`.

The out-parameters need care. `exifOut[0]` still receives degrees. Callers probably use it, together with `sampleOut[0]`, to map a crop rectangle back onto the full-size file, and a mirrored image would need that mapping reversed. Rather than change the signature, I let `exifOut[1]` receive 1 when the image was mirrored and 0 otherwise, but only if the array is longer than one. Callers that pass a one-element array, as they do now, keep working unchanged. Whether the crop-to-file mapping should honour the new flag still has to be checked where it is done.

As an example, take a file tagged `ORIENTATION_TRANSPOSE`. Today `exifToDegrees` returns 0, the bitmap is returned untouched, sideways and reversed, and `exifOut[0]` is 0. With the new lines the degrees are 90, the bitmap is turned and then mirrored, so it stands upright. `exifOut[0]` is 90 and, for a two-element array, `exifOut[1]` is 1. A file tagged `ORIENTATION_FLIP_HORIZONTAL` gets 0 degrees both before and after, but is now mirrored. A file tagged `ORIENTATION_ROTATE_90` behaves exactly as before: 90 degrees, no mirror, `exifOut[1]` is 0.

Changing `exifToDegrees` is visible outside this class. The gallery builds its items from the same method. A gallery item for a transposed photo will now carry 90 instead of 0, and one for a vertically flipped photo 180. That is closer to the truth for a thumbnail that can only be turned, and the task asks for it. Untagged files, normal files and the three plain rotations give the same values as before. I update the comment so it describes the mirrored tags.

There are some edge cases. An unreadable EXIF block still yields 0 and no mirror, because the fallback tag is `ORIENTATION_NORMAL`. `ORIENTATION_UNDEFINED` and any unknown value are neither turned nor mirrored. The sample-size loop is untouched. The bound applies to both sides, so turning the image cannot push it over `max`, and mirroring keeps its size.

A test should pin down `exifToDegrees` and `isMirrored` for all eight tags and for an unknown value. It should also decode a small asymmetric image with each mirrored tag and compare the corner pixels against the expected transform. Finally, it should check that a one-element `exifOut` array still works and that a two-element one gets its flag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
@@ -17,9 +18,10 @@
 
     /**
      * Decodes path with the smallest power-of-two sample size that keeps both sides at or under
-     * max, then rotates it by the EXIF orientation. sampleOut[0] receives the sample size and
-     * exifOut[0] the rotation in degrees (0, 90, 180 or 270). Returns null when the file cannot
-     * be read as an image.
+     * max, then rotates and, for mirrored tags, flips it by the EXIF orientation. sampleOut[0]
+     * receives the sample size and exifOut[0] the rotation in degrees (0, 90, 180 or 270); when
+     * exifOut is longer than one, exifOut[1] receives 1 if the image was mirrored after turning
+     * and 0 otherwise. Returns null when the file cannot be read as an image.
      */
     public static Bitmap decodeBitmap(String path, int max, int[] sampleOut, int[] exifOut) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -38,10 +40,16 @@
         if (bitmap == null)
             return null;
 
-        int degrees = getRotation(path);
+        int orientation = getOrientation(path);
+        int degrees = exifToDegrees(orientation);
         bitmap = BitmapUtils.rotate(bitmap, degrees);
+        boolean mirrored = isMirrored(orientation);
+        if (mirrored)
+            bitmap = flipHorizontally(bitmap);
         sampleOut[0] = sampleSize;
         exifOut[0] = degrees;
+        if (exifOut.length > 1)
+            exifOut[1] = mirrored ? 1 : 0;
         return bitmap;
     }
 
@@ -57,26 +65,56 @@
      * Clockwise degrees the image must turn to stand upright; 0 when the file has no EXIF data.
      */
     static int getRotation(String path) {
-        int orientation;
-        try {
-            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-        } catch (IOException e) {
-            return 0;
-        }
-        return exifToDegrees(orientation);
+        return exifToDegrees(getOrientation(path));
     }
 
     /**
-     * Clockwise degrees for an EXIF orientation tag value; 0 for any tag that does not turn.
+     * The EXIF orientation tag of the file; ORIENTATION_NORMAL when the file has no EXIF data.
+     */
+    static int getOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise degrees for an EXIF orientation tag value, counting the turn of mirrored tags
+     * (which are then flipped horizontally after turning); 0 for any tag that does not turn.
      */
     public static int exifToDegrees(int orientation) {
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
             return 90;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
             return 180;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
             return 270;
         return 0;
     }
+
+    /**
+     * Whether an EXIF orientation tag value needs a horizontal flip after turning by
+     * exifToDegrees.
+     */
+    public static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap flipHorizontally(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (flipped != bitmap)
+            bitmap.recycle();
+        return flipped;
+    }
 }
